The check point suggestion list always comes back whole, so a user who has started typing must scan every entry. Let callers optionally pass the typed text and get only the suggestions containing it, ignoring case, in unchanged order. Existing calls must behave as today.

Today `getSuggestions` takes four arguments, all of which serve to find and rank entries. With a non-empty `entityAppendKey` it returns whatever `rankSuggestions` produces, and otherwise it returns `appendList` as loaded. Neither branch can take account of what the user has typed, so an input field that wants to narrow the list has to do it itself, and each such screen would settle case and whitespace in its own way.

I add an optional fifth parameter, `keyword`, and apply it once to the result of both branches. Filtering `appendList` before ranking looks cheaper, but the ranking also weighs in the user's recent rectification suggestions, so entries from that history would probably slip past an early filter. Filtering last covers every source, and `filter` keeps the ranked order. I match anywhere in the text and not only at the start, because the telling word in a suggestion is often not the first one.

Suppose the ranked list is "Replace LED lamp", "Clear the corridor", "Check led driver". At present the caller gets all three whatever has been typed. With `keyword` set to " led ", the text is trimmed to "led" and the result is "Replace LED lamp", "Check led driver", in that order. With null, an empty string or only spaces, all three come back, since nothing useful has been typed yet. A keyword that matches nothing gives an empty list.

`EditCustomDescServiceImpl` passes four arguments by position, so the new parameter goes last and defaults to null, which leaves that call's result alone. I also put `@JvmOverloads` on the function so that the four-argument signature stays available to any Java caller. Tests should pin down the four-argument result, the blank keyword, matching that ignores case, and the preserved order, both with and without `entityAppendKey`.

@@ -54,17 +54,24 @@
     /**
      * 获取建议列表
      * @param entityAppendKey 不为空时按该检查项的历史整改建议排序
+     * @param keyword 不为空时只保留包含该关键字的建议
      * @return 建议列表
      */
-    fun getSuggestions(checkPointId: Long?, entityAppendName: String?, entityAppendField: String?, entityAppendKey: String?): List<String> {
+    @JvmOverloads
+    fun getSuggestions(checkPointId: Long?,
+                       entityAppendName: String?,
+                       entityAppendField: String?,
+                       entityAppendKey: String?,
+                       keyword: String? = null): List<String> {
         val appendList = loadAppendValues(checkPointId, entityAppendName, entityAppendField, entityAppendKey)
-        // Without a key, the raw list is returned unranked and may keep duplicates; ranking
+        // Without a key, the raw list stays unranked and may keep duplicates; ranking
         // collapses duplicates because scores live in a map.
-        return if (!TextUtils.isEmpty(entityAppendKey)) {
+        val suggestions = if (!TextUtils.isEmpty(entityAppendKey)) {
             rankSuggestions(entityAppendKey, appendList)
         } else {
             appendList
         }
+        return filterByKeyword(suggestions, keyword)
     }
 
     // 当前用户最近填写的整改建议加权排前，最新一条最优先
@@ -115,6 +122,13 @@
                 .map { it.first }
     }
 
+    // 按关键字过滤，忽略大小写，保持原有顺序
+    private fun filterByKeyword(suggestions: List<String>, keyword: String?): List<String> {
+        // A null or blank keyword narrows nothing.
+        val typed = keyword.orEmpty().trim()
+        return if (typed.isEmpty()) suggestions else suggestions.filter { it.contains(typed, ignoreCase = true) }
+    }
+
     /**
      * Read from the current UserDatabase session on every access.
      */
